The notification settings dialog hides while a save is running and should come back when the save ends. Today a save that ends very quickly can leave the dialog hidden for good, because the hide may run after the show. A save that starts before there is a view never hides the dialog. If the screen's view is created more than once, an error is reported once per created view. The dialog should always match the latest save state, including when its view comes and goes during a save, and each error should be shown once.

The save states drive the dialog's visibility through `handleState`. On `SaveStateLoading` it posts `refreshAfterLayout` to the view's queue, and that function only calls `onHide()`. On an error or a success it calls `onShow()` at once. So the hide is deferred and the show is immediate, and nothing connects the two. The order in which they take effect is therefore not always the order in which the states arrived.

Take a save that finishes at once, so that `SaveStateLoading` and `SaveStateSuccess` are both delivered before the main thread reaches the posted runnable. Under the present lines the sequence of calls is `post`, `onShow()`, and then `onHide()` when the queue runs. The save is over, no further state is coming, and the dialog stays hidden. With the new lines the success removes the waiting runnable before it calls `onShow()`, so `onHide()` never runs and the dialog stays shown.

The present code cannot take the hide back, because `::refreshAfterLayout` is converted to a fresh `Runnable` at the call and nobody keeps it. `removeCallbacks` needs the same instance that was posted. I therefore keep one `Runnable` in a field, `hideRunnable`, and always post and remove that one. `refreshAfterLayout` then has no work left, and its name says nothing about hiding anyway, so it goes away.

Calling `onHide()` directly on the loading state would also restore the order, and it would be shorter. However, the existing comment says that the hide is posted rather than run at once, and the old function name suggests that this is meant to let a layout pass finish first. I do not want to change that timing, so I keep the post and make it cancellable.

The second gap is stated in the existing comment: if there is no view yet, nothing is posted and the dialog stays shown. The loading state is simply lost in that case. To act on it later, the controller has to remember that a save is running, so I add `isSaving`. It becomes true on `SaveStateLoading` and false on the error or success that follows. The `view?` check remains, but a missing view now only delays the hide instead of dropping it.

Something has to pick up the remembered state when a view arrives. I use a `View.OnAttachStateChangeListener` registered on the `ComposeView`. On attach it schedules the hide if `isSaving` is true, and on detach it removes any hide that is still waiting. `onViewAttached` is already overridden in this class and would cover the attach side, but the detach side would need a further override whose contract I would have to check in the base class. The listener keeps both directions in one place and relies only on the platform.

The detach side matters because a runnable that is already in the main thread's queue is not dropped when its view leaves the window. Today such a hide would call `onHide()` for a view that has gone. With the listener the hide is cancelled on detach, and it is posted again if a view is attached while the save is still running. If the save ends between the two, `isSaving` is already false and the new view is left alone.

An attach can also find a hide that is already queued. A view that is not attached accepts `post` and holds the runnable until it is attached, so a loading state that arrives after `onCreateView` but before the attach leaves one waiting. The listener would then add a second one. For this reason `scheduleHide` first removes `hideRunnable` and then posts it, which leaves exactly one hide however the loading state and the attach are ordered.

The third problem is the observer. `onCreateView` passes a new lambda to `saveStateLiveData.observe(this)` every time, and the owner is the controller, not the view. If the view is destroyed and created again while the controller lives, the first observer stays registered and a second one joins it. A single `SettingsSaveStateError` then gives two calls to `onShow()` and two calls to `showError`. With one observer kept in the field `saveStateObserver`, the second `observe` uses the same owner and the same observer, which `LiveData` ignores, so the error gives one call of each.

There is a side effect to be aware of. A newly registered observer receives the current value, so today a recreated view can show an error that the user has already seen. With a single observer a state that was already delivered is not delivered again, and the old error does not come back. The same replay also delivered a loading state to a recreated view, and dropping it without a replacement would be a regression. The `isSaving` check on attach covers that case. The latest state that is set while the lifecycle is inactive still arrives when it becomes active.

The end of a save is now the same for both outcomes, so it moves into `finishSaving`. The order inside it is deliberate: it clears `isSaving`, cancels the waiting hide, and only then calls `onShow()`. If `onShow()` happens to attach the view, the listener sees that no save is running and does not hide the dialog again. The error branch still calls `showError` after the dialog is back, with the same throwable and message as before.

Two assumptions still have to be checked. The first is that `saveStateLiveData` is a plain `LiveData` and not a subclass that wraps its observers, since wrapping would defeat the check for an identical observer. The second is that `ViewModelProvider` returns the same view model after the view is recreated, which the controller-based store owner probably ensures. Several screens open this dialog with `NetSecurityNotificationsController()` and no arguments, and that keeps working because all the new state is internal.

Tests should pin down the orderings. Loading followed by success before the queue runs must end with the dialog shown and no `onHide()` call. Loading followed by an idle queue must hide the dialog once, and a later error must show it and report the error once. Loading without a view, followed by an attach, must hide the dialog. Creating the view twice and then delivering one error must call `showError` once. Detaching the view with a hide still queued must leave `onHide()` uncalled.

@@ -3,7 +3,8 @@
  * onCreateView injects dependencies, builds the view model, logs a screen-view event and starts
  * observing save states before returning the ComposeView. Edits made on the screen go to the view
  * model through the callbacks passed in. The save states it reports then hide the dialog while
- * saving and show it again on success or error.
+ * saving and show it again on success or error. A hide that is still waiting when the save ends is
+ * dropped, and a view that is attached in the middle of a save is hidden as well.
  */
 package app.torderia.notifications
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseDialogController
 import app.ui.composecommon.AppTheme
@@ -38,6 +40,32 @@
 
     private lateinit var phoneValidator: RegexValidator
 
+    // True from a loading state until the error or success that ends the save.
+    private var isSaving = false
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private val hideRunnable = Runnable { onHide() }
+
+    // Kept in a field because LiveData ignores a repeated owner and observer pair, while a new
+    // lambda for every created view would be called in addition to the earlier ones.
+    private val saveStateObserver = Observer<NetSecuritySettingsViewModel.SaveState> { state ->
+        handleState(state)
+    }
+
+    // Lets the waiting hide follow the view: it is dropped when the view goes away and posted again
+    // when a view is attached while the save is still running.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isSaving) {
+                scheduleHide(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelHide(v)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection must come first because the view model factory and email validator below are
         // lateinit and would throw if read before this.
@@ -59,15 +87,18 @@
 
         // The controller is the lifecycle owner here, so save states arrive only while its
         // lifecycle is active.
-        viewModel.saveStateLiveData.observe(this) { state ->
-            handleState(state)
-        }
+        // The observer is shared by all views of this controller, so creating the view again does
+        // not register a second one.
+        viewModel.saveStateLiveData.observe(this, saveStateObserver)
 
         // The !! throws if the controller is not attached to an activity when the view is created.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
 
         val context = container.context
         val view = ComposeView(context).apply {
+            // Registered before the view is returned, so the first attach is seen too.
+            addOnAttachStateChangeListener(attachStateListener)
+
             setContent {
                 AppTheme {
                     // The same view model both receives changes and serves as the stateHolder the
@@ -92,24 +123,42 @@
         when (state) {
             is NetSecuritySettingsViewModel.SaveStateLoading -> {
                 // The hide is posted to the view's queue rather than run at once; if there is no
-                // view yet, nothing is posted and the dialog stays shown.
-                view?.post(::refreshAfterLayout)
+                // view yet, attachStateListener posts it once a view is attached.
+                isSaving = true
+                view?.let { scheduleHide(it) }
             }
 
             is NetSecuritySettingsViewModel.SettingsSaveStateError -> {
-                // Error and success both call onShow, undoing the hide done for the loading state.
-                onShow()
+                // Error and success both end the save, undoing the hide done for the loading state.
+                // The dialog is shown again before the error is reported.
+                finishSaving()
                 showError(state.throwable, state.message)
             }
 
             is NetSecuritySettingsViewModel.SaveStateSuccess -> {
-                onShow()
+                finishSaving()
             }
         }
     }
 
-    private fun refreshAfterLayout() {
-        onHide()
+    private fun finishSaving() {
+        // Cleared before onShow, so that a view attached by it is not hidden again.
+        isSaving = false
+
+        // Without this, a hide still in the queue would run after onShow and leave the dialog
+        // hidden although the save is over.
+        view?.let { cancelHide(it) }
+        onShow()
+    }
+
+    private fun scheduleHide(target: View) {
+        // A hide posted before the view was attached may still be waiting, and one is enough.
+        cancelHide(target)
+        target.post(hideRunnable)
+    }
+
+    private fun cancelHide(target: View) {
+        target.removeCallbacks(hideRunnable)
     }
 
     override fun onViewAttached(view: View) {
